The player state does not follow ad breaks reliably. When a mid-roll starts or content resumes, the playback state stays in its old family until the player happens to report a state change, so an ad can show as playing content and content can show as a playing ad. When the last ad finishes, content that is already running again is reported as a completed ad. Seeking during an ad turns it into a content seek. The playback state should match what is on screen as soon as a break begins or ends, without showing the other stream's position, and seeks during an ad should have no effect.

The state has two parts that should agree: `contentType`, which is AD or VIDEO, and `playbackState`, which belongs to the Ad or the Content family. In `onAdStateChange` they can drift apart. LOADED and AD_BUFFERING set the type to AD, ALL_ADS_COMPLETED and CONTENT_RESUME_REQUESTED set it back to VIDEO, and the only event that touches `playbackState` is ALL_ADS_COMPLETED. Everything else waits for the next player callback, because `onPlayerStateChange` picks the family from the stored type.

That wait is the cause of the problem. Media3 can move from content to an ad and back while it remains in STATE_READY with `isPlaying` true, and then there is probably no state change to report. In that case nothing ever corrects the family. The two IMA events that say most clearly that an ad is taking over, CONTENT_PAUSE_REQUESTED and STARTED, currently fall into the `else` branch and change neither part.

Take a mid-roll as an example. The state is `Content.Playing` with `Finite(600000, 3600000, 0.5)` and type VIDEO, and CONTENT_PAUSE_REQUESTED arrives. Under the present lines the result is an equal state: still `Content.Playing`, still VIDEO. With the new lines the type becomes AD, the state becomes `Ad.Playing`, and its progress becomes `Unknown` until the next progress tick supplies the ad's own position.

The end of the break has the mirror problem. From `Ad.Playing`, CONTENT_RESUME_REQUESTED sets the type to VIDEO today but keeps `Ad.Playing`. If ALL_ADS_COMPLETED follows, the state becomes `Ad.Completed` although content is running. With the new lines the first event gives `Content.Playing`, and the second leaves that state alone.

The rule I want is that ad events own the family and player callbacks own the kind within it. A playing state stays playing, a paused one stays paused and a buffering one stays buffering when it crosses over. The one exception is `Content.Seeking`, which I map to buffering, because the reducer has no seeking state for ads and the player is most likely still loading at that moment.

I considered sending every crossing to a buffering state, since a new stream often has to load first. That would be wrong precisely when no callback follows, because the state would then stay in buffering while the video plays. Keeping the kind is safe in both cases: if the player does need to buffer, its callback says so. For the same reason I do not map the PAUSED and RESUMED ad events, since `isPlaying` already carries that information and a late ad event could contradict a newer callback.

LOADED and AD_BUFFERING continue to set only the type. LOADED can arrive well before a mid-roll begins, so moving the state at that point would label running content as an ad. This leaves one weakness in place: a player callback between LOADED and the start of the break still maps into the Ad family. Fixing that means changing what LOADED does to `contentType`, and pre-rolls probably rely on it, so I leave it as it is.

STARTED does the same as CONTENT_PAUSE_REQUESTED, and in the normal order it finds an Ad state and changes nothing. It matters when the type has gone back to VIDEO in the meantime, for instance after an ad error, and another ad really does start. The second ad in a pod also sends STARTED, and since the state is already an Ad state, it is returned as it is.

Only the buffering, paused, playing and seeking states cross over. Errors, completed states and inactive states stay put when a break begins or ends, because an ad event says nothing about recovering from an error or restarting a stopped player. The type still changes in those cases, so the next player callback lands in the right family.

ALL_ADS_COMPLETED needs a narrower rule. If the state is in the Content family, content has already taken over and the event is only bookkeeping, so I keep the state. This also means that `Content.Error` is no longer replaced by `Ad.Completed`. In every other case, such as `Ad.Playing` without a preceding resume request, the result is `Ad.Completed` as today. Any code outside the reducer that waits for `Ad.Completed` after the resume request would see it less often, and that still has to be checked.

Progress needs care because the conversion functions probably carry it over. Thirty minutes into a film, an ad of 30 seconds would briefly show the film's position, and after the break the film would show the ad's. I therefore replace a `Finite` progress with `Unknown` when the family changes, through the existing `updateProgress`. `Infinite` stays, because it only says that the stream is live, and clearing it would make a live indicator flicker.

Seeking is the other way to leave the Ad family by mistake. `onSeek` accepts any state with progress, and a `Finite` progress takes the new position but keeps its duration. An ad at `Finite(5000, 30000, 0.5)` that receives a seek to 45000 therefore becomes a content seek at 45000 of 30000, which describes neither stream. With the new check the same instance comes back. As far as I know, ExoPlayer itself ignores `seekTo` while an ad is playing, so the state then matches the player.

That check looks at `playbackState` and not at `contentType`. After LOADED the type can be AD while content is still playing, and a seek is perfectly valid there. A seek directly after a break, before the first content tick, meets `Unknown` progress, so no target position is shown for it. I accept that, because the alternative is to combine the target with the ad's duration.

The signature of `reduce` does not change, so the state machine that calls it needs no change. Tests should fold the sequence CONTENT_PAUSE_REQUESTED, STARTED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED over a playing state and check family, type and progress after each step. They should also cover paused, buffering and seeking content at the start of a break, an error state that survives all four events, `Infinite` progress that survives a crossing, ALL_ADS_COMPLETED straight from `Ad.Playing`, and a seek during an ad that returns the same instance.

@@ -4,7 +4,10 @@
  * private handler. Each handler either returns a copy with a new playback state, content type or
  * config state, or returns the same instance when no transition applies. Ad events set the content
  * type, and that content type decides whether later player state changes map into the Ad or the
- * Content family of playback states. Progress and seek actions share updateProgress and the
+ * Content family of playback states. Ad events that begin or end a break also move the current
+ * playback state into the matching family at once, so ad events own the family and player state
+ * changes own the kind (buffering, paused, playing) within it. Progress and seek actions share
+ * updateProgress and the
  * seeking state, so a pending seek position is not overwritten by progress ticks.
  */
 package nl.garnolin.mcdpg.amalia.video.player.state
@@ -58,20 +61,24 @@
     }
 
     /**
-     * Only ALL_ADS_COMPLETED changes the playback state here; every other event changes at most
-     * the content type. For example, LOADED during Content.Playing sets the type to AD but leaves
-     * Content.Playing in place until the next player state change maps into an Ad state.
+     * Events that begin or end an ad break change the content type and move the playback state
+     * into the matching family; every other event changes at most the content type. For example,
+     * LOADED during Content.Playing sets the type to AD but leaves Content.Playing in place, and
+     * the CONTENT_PAUSE_REQUESTED that follows turns it into Ad.Playing.
      */
     private fun onAdStateChange(
         currentState: AmaliaVideoPlayerState,
         action: AmaliaVideoPlayerStateAction.AdStateChange,
     ): AmaliaVideoPlayerState {
-        // Only LOADED and AD_BUFFERING switch to AD, and only ALL_ADS_COMPLETED and
+        // LOADED and AD_BUFFERING announce an ad, while CONTENT_PAUSE_REQUESTED and STARTED mean
+        // that the ad takes over now; all four switch to AD. Only ALL_ADS_COMPLETED and
         // CONTENT_RESUME_REQUESTED (the content resumes after an ad break, while later breaks may
         // remain) switch back to VIDEO. Every other ad event keeps the current content type.
         val newContentType = when (action.event.type) {
             AdEvent.AdEventType.LOADED,
             AdEvent.AdEventType.AD_BUFFERING,
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED,
+            AdEvent.AdEventType.STARTED,
             -> AmaliaVideoContentType.AD
 
             AdEvent.AdEventType.ALL_ADS_COMPLETED,
@@ -80,16 +87,25 @@
 
             else -> null
         } ?: currentState.contentType
-        val newPlaybackState = when (action.event.type) {
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> AmaliaVideoPlayerPlaybackState.Ad.Completed
-
-            else -> currentState.playbackState
-        }
-
-        return currentState.copy(
-            playbackState = newPlaybackState,
-            contentType = newContentType,
-        )
+        val newState = currentState.copy(contentType = newContentType)
+
+        return when (action.event.type) {
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED,
+            AdEvent.AdEventType.STARTED,
+            -> switchToAd(newState)
+
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> switchToContent(newState)
+
+            // After the last break the content may already have taken over again. A Content state
+            // is then the correct one and must not be replaced by a completed ad.
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> when (newState.playbackState) {
+                is AmaliaVideoPlayerPlaybackState.Content -> newState
+
+                else -> newState.copy(playbackState = AmaliaVideoPlayerPlaybackState.Ad.Completed)
+            }
+
+            else -> newState
+        }
     }
 
     /**
@@ -167,8 +183,10 @@
         currentState: AmaliaVideoPlayerState,
         action: AmaliaVideoPlayerStateAction.PlayerStateChange,
     ): AmaliaVideoPlayerState {
-        // The stored content type picks the state family, so an ad event must arrive before player
-        // callbacks for ads to show as Ad states. For example, contentType AD with STATE_READY and
+        // The stored content type picks the state family, and the callback picks the kind within
+        // it. A callback that arrives before its ad event still maps into the old family, and
+        // onAdStateChange moves the state over once the break begins or ends. For example,
+        // contentType AD with STATE_READY and
         // isPlaying false gives toAdPaused, while contentType VIDEO gives toContentPaused.
         val newPlaybackState = when (currentState.contentType) {
             AmaliaVideoContentType.AD -> when (action.state) {
@@ -254,8 +272,8 @@
         )
 
     /**
-     * Seeks apply only when the current state implements AmaliaProgressState and the target is not
-     * negative; otherwise the same instance is returned.
+     * Seeks apply only when the current state implements AmaliaProgressState, is not an Ad state,
+     * and the target is not negative; otherwise the same instance is returned.
      */
     private fun onSeek(
         currentState: AmaliaVideoPlayerState,
@@ -263,6 +281,10 @@
     ): AmaliaVideoPlayerState {
         val playbackState = currentState.playbackState
         if (playbackState !is AmaliaProgressState) return currentState
+        // A seek always ends in Content.Seeking, which would end the ad in the state only. The
+        // playback state is checked and not the content type, because the type can already be AD
+        // while the content is still playing and can be seeked.
+        if (playbackState is AmaliaVideoPlayerPlaybackState.Ad) return currentState
         if (action.position < 0L) return currentState
 
         // A Finite progress takes the new position but keeps its duration and buffered fraction.
@@ -338,6 +360,70 @@
     }
 
     /**
+     * Moves a running Content state to its Ad counterpart when an ad break begins. The kind is
+     * kept, because a player callback corrects it if the ad still has to buffer, while no callback
+     * may follow if the player simply keeps playing. Ads have no seeking state, so a pending seek
+     * becomes buffering. Ad, error, completed and inactive states return the same state instance.
+     */
+    private fun switchToAd(currentState: AmaliaVideoPlayerState): AmaliaVideoPlayerState {
+        val playbackState = currentState.playbackState
+        val newPlaybackState = when (playbackState) {
+            is AmaliaVideoPlayerPlaybackState.Content.Buffering,
+            is AmaliaVideoPlayerPlaybackState.Content.Seeking,
+            -> playbackState.toAdBuffering()
+
+            is AmaliaVideoPlayerPlaybackState.Content.Paused -> playbackState.toAdPaused()
+
+            is AmaliaVideoPlayerPlaybackState.Content.Playing -> playbackState.toAdPlaying()
+
+            else -> null
+        }
+
+        return if (newPlaybackState != null) {
+            clearPosition(currentState.copy(playbackState = newPlaybackState))
+        } else {
+            currentState
+        }
+    }
+
+    /**
+     * The reverse of switchToAd for the end of an ad break. Content, error, completed and inactive
+     * states return the same state instance.
+     */
+    private fun switchToContent(currentState: AmaliaVideoPlayerState): AmaliaVideoPlayerState {
+        val playbackState = currentState.playbackState
+        val newPlaybackState = when (playbackState) {
+            is AmaliaVideoPlayerPlaybackState.Ad.Buffering -> playbackState.toContentBuffering()
+
+            is AmaliaVideoPlayerPlaybackState.Ad.Paused -> playbackState.toContentPaused()
+
+            is AmaliaVideoPlayerPlaybackState.Ad.Playing -> playbackState.toContentPlaying()
+
+            else -> null
+        }
+
+        return if (newPlaybackState != null) {
+            clearPosition(currentState.copy(playbackState = newPlaybackState))
+        } else {
+            currentState
+        }
+    }
+
+    /**
+     * A Finite progress belongs to the stream that was left, so it becomes Unknown until the next
+     * progress tick. Infinite only says that the stream is live and is kept.
+     */
+    private fun clearPosition(currentState: AmaliaVideoPlayerState): AmaliaVideoPlayerState {
+        val playbackState = currentState.playbackState
+
+        return if (playbackState is AmaliaProgressState && playbackState.progress is AmaliaProgress.Finite) {
+            updateProgress(currentState = currentState, amaliaProgress = AmaliaProgress.Unknown)
+        } else {
+            currentState
+        }
+    }
+
+    /**
      * Only states implementing AmaliaVideoProgressState accept progress, including
      * Inactive.Stopped. Each branch copies through its own data class because the copy functions
      * are not shared.
